Reading, writing and copying GetIndexCacheDirResp does more work per call than a message with two fields needs. Every lookup, read or write by field id does arithmetic and repeated id checks before it reaches the field. Listing the field descriptors reserves far more room than is used, and copying a message duplicates its directory string for no benefit. These paths probably run for every message handled, so please make them leaner. Results for every id, known or unknown, must stay the same, and the descriptor list must remain a fresh list that callers can modify.

The three id-keyed methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all find their field the same way. They take the remainder of the id by ten, switch on that digit, and then compare the whole id inside the chosen bucket. With two known ids, 2692523 and 13288137, the bucketing only narrows a choice of two down to one, and the full comparison still has to follow. The first step therefore buys nothing that the second does not already settle.

There is a second, smaller cost in how the buckets are chained. Case 3 has no break after its comparison, so an id that ends in 3 but is not 2692523 drops into case 7 and is compared with 13288137 as well, although a number ending in 3 can never equal it. The result is right, but the check is wasted, and a reader has to stop and convince himself that the fall-through is harmless.

I want to switch on the id itself, with the two full ids as case labels. The compiler and the JVM then see the actual decision and can settle it without the remainder and without a separate comparison in each bucket. Adding a break to case 3 would be the smaller step, but it would keep the remainder and the double test on every successful call. A map from id to field would be worse for two entries, since it would box each int key and add a hash lookup.

Take 2692523 in getFieldValue. Today the remainder is 3, case 3 is entered, the comparison holds and the raw cacheDir comes back, null included. With the direct switch the label 2692523 matches and the same raw reference comes back. For an id such as 5553 the remainder is also 3, the first comparison fails, control falls into case 7, the second comparison fails, and the method ends at return null. Switching on the whole id, 5553 matches no label and goes straight to that same return.

Negative ids deserve a check, because Java's remainder keeps the sign of the dividend. For -2692523 the remainder is -3, no bucket matches, and getBinaryFieldDefByID gives null. On the full id there is no label for -2692523 either, so it still gives null. The comment above that method explains the lookup through the remainder and case 3, which stops being true, so it has to describe matching on the full id while keeping the promise about negative ids.

setFieldValue needs a little more care because it acts instead of returning a value. Its cacheDir branch leaves through a return today, and its other branch runs into a break. In the new form each label has its own break, so a cacheDir write cannot run on into setProcessingInstructionInfo. The cast to String stays on the cacheDir assignment, so a value of the wrong type still throws ClassCastException, the assignment still bypasses the setter, and an unknown id is still ignored silently.

getAllFieldDefs builds an ArrayList without a capacity and puts exactly two descriptors in it. The first add on such a list reserves room for ten, so eight slots are allocated and never used. Giving the list a capacity of two fits the contents exactly. I considered one shared list, which would avoid the allocation altogether, but the method hands out a fresh, growable list today, and a caller that adds to it would then alter what everyone else sees. A presized ArrayList still grows if someone appends.

The copy constructor wraps the directory in new String before storing it. Strings are immutable, so the duplicate protects nothing: no later change to either message can reach into the other's text. Assigning the reference saves an object per copied message. The one difference a caller could detect is identity, since the copy's cacheDir becomes the very same String object as the source's, and equality by content is unaffected. The processing info is a separate object with its own copy constructor, so I leave that rebuild alone.

I do not expect a dramatic gain on any single call. A remainder by a constant is cheap, and the allocations are small. The case rests on frequency: access by id is probably what the message reader and writer use for each field, which I would still confirm with a profile. IndexingSubSystemReferenceClass creates this message through the no-argument constructor, and nothing about that construction is affected.

A test should pin down the outcomes and not the speed. For each of the three methods it should try both known ids, an unknown id ending in 3, one ending in 7, and a negated known id. It should check that writing cacheDir by id leaves the processing info alone, that a non-String value throws, that two calls to getAllFieldDefs give distinct lists holding both descriptors in the same order, and that a copied message has an equal directory which stays put when the source is given another.

@@ -44,7 +44,7 @@
       this.processinginstructioninfo = new ProcessingInstructionInfo(value.processinginstructioninfo);
     }
     if (value.cacheDir != null) {
-      this.cacheDir = new String(value.cacheDir);
+      this.cacheDir = value.cacheDir;
     }
   }
   
@@ -86,30 +86,24 @@
   
   public List<BinaryFieldDef> getAllFieldDefs()
   {
-    ArrayList<BinaryFieldDef> result = new ArrayList();
+    ArrayList<BinaryFieldDef> result = new ArrayList(2);
     result.add(FieldDefs.CacheDir);
     result.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
     return result;
   }
   
   /**
-   * Example: 2692523 % 10 is 3, so case 3 returns CacheDir; 13288137 lands in case 7. Every other
-   * id, negative ones included, returns null.
+   * Matches the full field id: 2692523 returns CacheDir and 13288137 the inherited
+   * processing-instruction info. Every other id, negative ones included, returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id_)
   {
-    // buckets by the last digit of the field id; a non-matching id falls through to the next bucket
-    switch (id_ % 10)
+    switch (id_)
     {
-    case 3: 
-      if (id_ == 2692523) {
-        return FieldDefs.CacheDir;
-      }
-    case 7: 
-      if (id_ == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    case 2692523: 
+      return FieldDefs.CacheDir;
+    case 13288137: 
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -129,17 +123,12 @@
    */
   public Object getFieldValue(int id_)
   {
-    switch (id_ % 10)
+    switch (id_)
     {
-    case 3: 
-      if (id_ == 2692523) {
-        return this.cacheDir;
-      }
-    case 7: 
-      if (id_ == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    case 2692523: 
+      return this.cacheDir;
+    case 13288137: 
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -150,18 +139,13 @@
    */
   public void setFieldValue(int id_, Object value_)
   {
-    switch (id_ % 10)
+    switch (id_)
     {
-    case 3: 
-      if (id_ == 2692523)
-      {
-        this.cacheDir = ((String)value_);
-        return;
-      }
-    case 7: 
-      if (id_ == 13288137) {
-        setProcessingInstructionInfo((CVClass)value_);
-      }
+    case 2692523: 
+      this.cacheDir = ((String)value_);
+      break;
+    case 13288137: 
+      setProcessingInstructionInfo((CVClass)value_);
       break;
     }
   }
